The stream choice test does not prove what its name says. The muxed case and the DASH case differ in height and also in duration, so the test would still pass if the duration drove the choice. No height below 360 is tried at all. The duration in the manifest is checked for a single round value, which a fixed text would satisfy too. Make the test show that the height alone decides between muxed and DASH, and that the manifest carries whatever duration was requested. Every existing check has to stay.

The test muxedAtAndBelow360pElseDashWithRanges makes two calls to loadPlayParams for the same video. The first passes -1L with height 360 and expects dashOnly to be false. The second passes 60000L with height 720 and expects dashOnly to be true. Two arguments change between these calls, so the opposite results cannot be attributed to either of them. The name of the test attributes them to the height.

An example shows the gap. Suppose loadPlayParams ignored the height and set dashOnly whenever the duration is positive. The call with -1L and 360 would then give false and the call with 60000L and 720 would give true, so both present assertions would pass. With the new checks, the call with 60000L and 240 would give true where false is expected. The test would then fail, with a message that names the height 240.

The name also says "below 360p", yet 360 is the lowest height in use. A rule that picks the muxed stream only at exactly 360 would pass today. I therefore want 240 and 360 on the muxed side, and 480 in addition to 720 on the DASH side, all with the duration 60000L. I prefer 480 to 361 because it is a height that a user can really choose. The price is that a limit wrongly placed somewhere between 361 and 479 would go unnoticed, which I accept.

The duration check has a similar weakness. The manifest is built only for 60000 and has to contain PT60.000S. A builder that always writes that text, or one that takes a length of 60 seconds from the loaded video instead of the argument, would pass. A second duration at the same height closes this hole. I choose 61500, which should appear as PT61.500S. It differs from the first value and has a fraction of a second, so truncation to PT61.000S would be caught as well. The expected text follows the three decimals already seen in PT60.000S, but I still have to check that the builder formats fractions this way.

For the second duration I also repeat the two range checks, indexRange 100-199 and Initialization range 0-99. These ranges come from the source manifest, so a different requested duration must not move them. The audio manifest keeps its present codec check and gets nothing new. I have no firm basis here for what its ranges should be.

Building the manifests takes a DashContext with its own DashManifestBuilder and a ResumableLambda that is invoked with two nulls. Doing this twice inline would repeat awkward setup in the middle of the assertions, so I move it into a small private method that takes a PlayResult and returns the ManifestPair. Each call creates a fresh context, builder and lambda, so the second manifest cannot pick up state that the first one left in those objects. The arguments of the lambda, including the 9, stay as they are.

I considered simply replacing -1L with 60000L in the first call. That would separate height from duration, but it would drop the only call that passes -1L, and that call is a check of its own. So it stays and the new calls join it. I do not add -1L at 720, because nothing here says what a manifest duration should be in that case. All calls can share one repository and one StreamInfo: the present test already expects different answers for the same video id from one repository, so an answer remembered by id alone is ruled out.

Nothing outside the tests changes, and the other test in the class needs no new behaviour. The comment at the top of the file says that the first test uses two heights and builds the manifests from the higher one. That becomes false, so it has to describe the several heights at one duration and the two durations at one height. The comment about 60000 meaning milliseconds remains true, and the 61500 case supports it further.

@@ -1,9 +1,10 @@
 /*
  * Runs SourceResolvers against the LocalServer, which is started before each test. The extractor's
  * JsonRequestHandler gets its own HTTP client and the default Json. The first test feeds the
- * loaded StreamInfo to SearchRepository.loadPlayParams at two heights, then builds the DASH
- * manifests from the higher one. The second checks that the first video URL has been rewritten and
- * that the server serves a ranged request for it.
+ * loaded StreamInfo to SearchRepository.loadPlayParams at heights on both sides of the 360p limit
+ * with the same duration, then builds the DASH manifests for two durations at the same height. The
+ * second checks that the first video URL has been rewritten and that the server serves a ranged
+ * request for it.
  */
 package unnamed;
 
@@ -33,24 +34,47 @@
         extractor.requestHandler.json = Json.Default;
     }
 
+    // Each call gets its own context and builder, so no manifest depends on an earlier one.
+    private static ManifestPair buildManifests(PlayResult dash) throws Exception {
+        DashContext context = new DashContext();
+        context.builder = new DashManifestBuilder();
+        return (ManifestPair) new ResumableLambda(dash, context, null, 9).invoke(null, null);
+    }
+
     @Test
     public void muxedAtAndBelow360pElseDashWithRanges() throws Exception {
         StreamInfo info = extractor.load("tdxDash0001");
         SearchRepository repository = new SearchRepository();
         assertFalse(repository.loadPlayParams(info, "tdxDash0001", -1L, 360, null).params.dashOnly);
+        // These calls pass the same duration as the 720p call below, so only the height can make
+        // the difference between muxed and DASH.
+        for (int height : new int[] {240, 360}) {
+            assertFalse(
+                    "muxed expected at height " + height,
+                    repository.loadPlayParams(info, "tdxDash0001", 60000L, height, null).params.dashOnly);
+        }
+        assertTrue(
+                "DASH expected at height 480",
+                repository.loadPlayParams(info, "tdxDash0001", 60000L, 480, null).params.dashOnly);
         // The 60000 passed here comes back as mediaPresentationDuration PT60.000S, so the value is
         // in milliseconds.
         PlayResult dash = repository.loadPlayParams(info, "tdxDash0001", 60000L, 720, null);
         assertTrue(dash.params.dashOnly);
-        DashContext context = new DashContext();
-        context.builder = new DashManifestBuilder();
-        ManifestPair manifests = (ManifestPair) new ResumableLambda(dash, context, null, 9).invoke(null, null);
+        ManifestPair manifests = buildManifests(dash);
         // The ranges come from the source manifest: bytes 0-99 are the initialization segment and
         // bytes 100-199 the index.
         assertTrue(manifests.video.content.contains("indexRange=\"100-199\""));
         assertTrue(manifests.video.content.contains("<Initialization range=\"0-99\""));
         assertTrue(manifests.video.content.contains("mediaPresentationDuration=\"PT60.000S\""));
         assertTrue(manifests.audio.content.contains("mp4a.40.2"));
+        // A second duration, not a whole number of seconds, shows that the manifest follows the
+        // argument. The ranges belong to the source and stay where they are.
+        PlayResult longer = repository.loadPlayParams(info, "tdxDash0001", 61500L, 720, null);
+        assertTrue(longer.params.dashOnly);
+        ManifestPair longerManifests = buildManifests(longer);
+        assertTrue(longerManifests.video.content.contains("mediaPresentationDuration=\"PT61.500S\""));
+        assertTrue(longerManifests.video.content.contains("indexRange=\"100-199\""));
+        assertTrue(longerManifests.video.content.contains("<Initialization range=\"0-99\""));
     }
 
     @Test
